The nether test checks the quartz patch's marker only once, right after mining, and only in the nether's own list. After save and reload it checks nothing but the dimension the player is in. So it never shows that the draws taken in the nether survive a reload. It also never shows that the nether's markers stay off the overworld map, or that the marker sits where the patch is centred. The test should pin down all three, so the nether's markers get the same guarantees the overworld test gives.

The nether test puts the player over the quartz patch the comment says is centred at (56, 24). It finds the first quartz ore in that column and mines it until it turns to netherrack, counting the draws. It then ticks 40 and looks up the quartz marker in `PatchMapClient.shown(Level.NETHER)`. It checks that the marker's amount is its total minus the draws. Last, it calls `host.saveAndReload()` and only asserts that the reloaded level is still the nether. The reload is exercised but its result for the marker is never looked at.

That is the gap. The overworld test ends by showing that found markers are saved and sent again after a reload. The nether has no such check, so a marker that came back at its full total would pass. So would a quartz marker that dropped out after the reload. Nothing checks that a nether marker stays out of the overworld list, even though `PatchMapClient.shown` is keyed by dimension. Nothing checks that the marker reported is the one centred at (56, 24) and not some other quartz patch in view that happens to come first.

The first thing I want is a small lookup: the shown entry in a given dimension whose marker's resource matches a name. The inline stream with `filter(...resource().equals("quartz")).findFirst().orElseThrow()` is needed twice now, once before and once after the reload. It fits as an overload of the existing private `shown()` that takes a `ResourceKey<Level>` and a resource name. That needs the `ResourceKey` import from the Minecraft library the file already uses. I don't fold this into the parameterless `shown()`. The overworld test compares whole lists through it, and that must stay exactly as it is.

After the amount check, the test will assert that `marker().x()` and `marker().z()` are 56 and 24. Markers are recorded for patches centred in a chunk, and the overworld test already breaks blocks at `patch.x()` and `patch.z()`, so those are the centre's column coordinates as ints. Then it checks that no entry in the overworld list carries the same marker. That pins the per-dimension split without guessing what else the overworld list holds at that point.

For the reload, I keep the returned `Host` in a local and assert the dimension on it as before, so that check is unchanged. I then tick 40 on it, the same grace the overworld test waits after `saveAndReload()`. Then I assert that the nether lookup equals the earlier `Shown` as a whole record: same marker, same amount. Comparing the whole record is stricter than comparing amounts, and `Shown` already has the equality the overworld test relies on when it compares lists.

An example with made-up values: the quartz marker has a total of 12 and the column holds three draws. Today the test asserts amount 9 before the reload and after it checks only that the dimension is `Level.NETHER`. A reload that lost the draws and sent 12 would still pass. With the new checks, the reloaded lookup must give `Shown(marker, 9)`, so 12 fails. A quartz marker showing up in the overworld list also fails.

There are edge cases. If no quartz is ever drawn, the loop ends at once. The ore lookup already rules that out, because it only picks a block that is quartz ore, so no extra guard is needed. If the overworld list is empty, `noneMatch` holds trivially, which is correct. If the nether list lacks quartz after the reload, `orElseThrow` fails with a clear cause. The 40-tick wait mirrors the overworld test. The nether may probably need the same grace after the reload, and the existing first send in this test also happens at 40.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and the overworld test still reads the overworld list through the unchanged `shown()`. The change only makes the nether test state what it already exercises: where the marker is, which map it belongs to, and that its remaining amount survives a save and reload.

@@ -12,6 +12,7 @@
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -87,14 +88,29 @@
         }
         assertEquals(Blocks.NETHERRACK.defaultBlockState(), nether.getBlockState(ore));
         host.tick(40);
-        Shown quartz = PatchMapClient.shown(Level.NETHER).stream()
-                .filter(shown -> shown.marker().resource().equals("quartz")).findFirst().orElseThrow();
+        Shown quartz = shown(Level.NETHER, "quartz");
+        assertEquals(56, quartz.marker().x());
+        assertEquals(24, quartz.marker().z());
         assertEquals(quartz.marker().total() - draws, quartz.amount());
-        assertEquals(Level.NETHER, host.saveAndReload().level().dimension());
+
+        // The nether's markers stay off the overworld's map.
+        assertTrue(shown().stream().noneMatch(shown -> shown.marker().equals(quartz.marker())),
+                quartz::toString);
+
+        // The draws are saved: after the reload the marker comes back with what is left.
+        Host reloaded = host.saveAndReload();
+        assertEquals(Level.NETHER, reloaded.level().dimension());
+        reloaded.tick(40);
+        assertEquals(quartz, shown(Level.NETHER, "quartz"));
     }
 
     private static List<Shown> shown() {
         return PatchMapClient.shown(Level.OVERWORLD);
+    }
+
+    private static Shown shown(ResourceKey<Level> dimension, String resource) {
+        return PatchMapClient.shown(dimension).stream()
+                .filter(shown -> shown.marker().resource().equals(resource)).findFirst().orElseThrow();
     }
 
     private static void walk(ServerPlayer player, int x, int z) {
